The feed test passes in cases where refreshing is broken. Its plain refresh serves the same two tweets again and checks only that there are two, so a refresh that drops what it fetched looks the same as one that works. The wait before that check can also end on a stale flag. The offline step likewise counts two tweets without checking which ones they are. The test should prove that a refresh really asks the server, shows a newly posted tweet, and that exactly the right tweets survive an unstorable timeline. All present checks should stay at least as strict.

The test walks one view model through a fetch and two refreshes, then starts a second view model offline. The part that worries me is what each step can actually distinguish. After the initial fetch it expects two tweets. After the plain refresh it expects two tweets. After a refresh whose timeline holds tweet 104 twice, the offline view model is again expected to show two tweets. The same number is the right answer at every point, so the number says very little about whether anything happened in between.

The plain refresh is the clearest case. The timeline is not altered before it, so a correct refresh ends with the two tweets that were already there. Suppose refresh makes its request and then throws the answer away. The model still holds tweets 101 and 102, its size is 2, the error is null, and the step passes. The present lines give the same verdict for a working refresh and for one that does nothing useful.

The wait in front of that check has a related weakness. It ends as soon as getRefresh holds FALSE. That describes a finished refresh, but it equally describes a flag that is FALSE before the refresh begins. Whether the view model raises the flag synchronously is something I would have to check in its own code. The test should not depend on it. If the flag is already down and stays down for a moment, the wait returns at once and the size check looks at the list from the initial fetch, which is two long.

So I want the wait to require both facts: the stub has received a request since the refresh began, and the refresh flag is FALSE. The request count is already the signal the test uses for the unstorable refresh, so this follows an idea that is present here. Neither condition is enough alone. The count rises when the request arrives, probably before the answer has been processed, while the flag can be left over from earlier. Together they are a much better sign of completion, though they still rely on the view model raising the flag before its request reaches the stub.

Better waiting does not cure the first problem, because an unchanged timeline still cannot reveal a discarded answer. For that the stub has to serve something new. I add a step in which tweet 104, "Salt trucks out", joins the news list before a further refresh, and I expect ids 101, 102 and 104 afterwards. With the broken refresh described above, the model would still hold 101 and 102, and the comparison fails. With a working one the third id is there and its text can be checked too.

I considered simply turning the plain refresh into this new step, since the old tweets come back with the new one anyway. I prefer to keep both. Refreshing an unchanged timeline pins down its own behaviour, namely that stored tweets are not shown a second time, and removing it would make the test narrower. Keeping it costs four lines once the waiting is shared.

The size checks should become id checks. I compare a sorted list of ids, because the present comment says the order is deliberately not asserted and I have no reason to start asserting it. A set would also ignore the order, but it would hide repeats: a model showing 101, 102 and 102 would collapse to the expected pair. A sorted list keeps all three entries and fails. It also implies the old count, since a list equal to 101 and 102 has exactly two entries, so nothing becomes looser.

Picking the snow tweet has a smaller flaw of the same sort. The present expression takes the first entry if its id is 101 and otherwise takes the second without looking at its id. If the ids were wrong but the second entry happened to carry the snow text, the checks on text, sender, handle and date would all pass. Looking the tweet up by id, and failing with the ids that are present when it is missing, removes that guess and gives a readable message.

The offline step benefits most from comparing ids. Imagine that storing the timeline with the repeated tweet goes half wrong and leaves only two rows, say 102 and the repeated tweet. Today the offline view model shows two tweets and the size check is satisfied, although the comment beside it promises the earlier pair. With the new expectation the result must be 101, 102 and 104, so that outcome fails on both its length and its content.

Since 104 is now a legitimately stored tweet, the repeated one needs a different id. I use 105 for both copies, dated one day after 104, so ids and dates keep rising together. It must not reuse 104: the offline expectation could then no longer separate the tweet stored properly from the one that should have been rejected. With 105, any trace of the bad timeline shows up as an id that does not belong.

For the unstorable refresh itself I leave the way of waiting alone. The comment there says that no LiveData flag is awaited, and I do not know that the flag comes down when storing fails, so applying the combined wait could hang the test. I also do not assert what the online view model shows after that failure. What the test promises is that the stored tweets stay in place, and the offline view model is where that can be read.

The offline check also reads the text of 104, which confirms that the refreshed tweet was written to the database with its content and not just held by the first view model. The final comparison of request counts stays as it is, so the tweets shown offline still have to come from storage. The header has to say five steps, and the offline comment has to speak of three tweets, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives TweetsViewModel against a local stub server in four steps: an initial fetch, a plain
- * refresh, a refresh whose timeline holds one tweet twice, and an offline fetch from a new view
+ * Drives TweetsViewModel against a local stub server in five steps: an initial fetch, a plain
+ * refresh, a refresh that brings one new tweet, a refresh whose timeline holds one tweet twice,
+ * and an offline fetch from a new view
  * model. Setup registers three tweets, only two of them in the news list, points the Twitter host
  * at the stub and then starts the feed layer through SocialFeedsTestSupport. Each step waits on a
  * LiveData flag or on the server's request count through SocialFeedsTestSupport.await.
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.feed.SocialFeedsTestSupport;
 import app.feed.config.SocialFeedHosts;
@@ -62,6 +66,35 @@
         server.shutdown();
     }
 
+    /** Refreshes, then waits for a new request at the stub and for the refresh flag to be FALSE. */
+    private void refreshAndAwait(TweetsViewModel viewModel) throws Exception {
+        int before = server.server.getRequestCount();
+        viewModel.refresh(true);
+        // A refresh signals completion through getRefresh rather than getLoading. That flag may
+        // already be FALSE beforehand, so it only counts once a new request has arrived.
+        SocialFeedsTestSupport.await(() -> server.server.getRequestCount() > before
+                && Boolean.FALSE.equals(viewModel.getRefresh().getValue()));
+    }
+
+    /** The ids of all tweets shown, sorted because their order is not asserted; repeats are kept. */
+    private static List<String> tweetIds(TweetsViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (TweetEntity tweet : viewModel.getTweets().getValue()) {
+            ids.add(tweet.getTweetId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static TweetEntity tweetById(TweetsViewModel viewModel, String id) {
+        for (TweetEntity tweet : viewModel.getTweets().getValue()) {
+            if (id.equals(tweet.getTweetId())) {
+                return tweet;
+            }
+        }
+        throw new AssertionError("no tweet " + id + " in " + tweetIds(viewModel));
+    }
+
     @Test
     public void listTimelineLoadsRefreshesAndShowsOffline() throws Exception {
         TweetsViewModel viewModel = new TweetsViewModel(app);
@@ -70,11 +103,9 @@
         SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
 
         assertNull(viewModel.getError().getValue());
-        ArrayList<TweetEntity> tweets = viewModel.getTweets().getValue();
-        // The count is two, not three, because tweet 103 belongs to a different list.
-        assertEquals(2, tweets.size());
-        // The list order is not asserted, so the tweet is picked by its id.
-        TweetEntity snow = tweets.get(0).getTweetId().equals("101") ? tweets.get(0) : tweets.get(1);
+        // Tweet 103 is absent because it belongs to a different list.
+        assertEquals(Arrays.asList("101", "102"), tweetIds(viewModel));
+        TweetEntity snow = tweetById(viewModel, "101");
         assertEquals("Snow plan is out", snow.getTweet());
         assertEquals("City Hall", snow.getTweetFrom());
         assertEquals("cityhall", snow.getTwitterHandle());
@@ -82,15 +113,21 @@
         // start() set.
         assertEquals("May 01, 2024 10:00 AM", snow.getTweetCreatedDate());
 
-        viewModel.refresh(true);
-        // A refresh signals completion through getRefresh rather than getLoading.
-        SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(viewModel.getRefresh().getValue()));
+        // An unchanged timeline must not show its tweets a second time.
+        refreshAndAwait(viewModel);
         assertNull(viewModel.getError().getValue());
-        assertEquals(2, viewModel.getTweets().getValue().size());
+        assertEquals(Arrays.asList("101", "102"), tweetIds(viewModel));
+
+        // Only a new tweet can show that the refreshed timeline reaches the view model.
+        server.twitter.addTweet("cityhall", "news", 104, "City Hall", "cityhall", "Salt trucks out", new Date(1714730400000L), false, false);
+        refreshAndAwait(viewModel);
+        assertNull(viewModel.getError().getValue());
+        assertEquals(Arrays.asList("101", "102", "104"), tweetIds(viewModel));
+        assertEquals("Salt trucks out", tweetById(viewModel, "104").getTweet());
 
         // a timeline that cannot be stored (one tweet twice) leaves the stored tweets in place
-        server.twitter.addTweet("cityhall", "news", 104, "City Hall", "cityhall", "Salt trucks out", new Date(1714730400000L), false, false)
-                .addTweet("cityhall", "news", 104, "City Hall", "cityhall", "Salt trucks out", new Date(1714730400000L), false, false);
+        server.twitter.addTweet("cityhall", "news", 105, "City Hall", "cityhall", "Roads are clear", new Date(1714816800000L), false, false)
+                .addTweet("cityhall", "news", 105, "City Hall", "cityhall", "Roads are clear", new Date(1714816800000L), false, false);
         // No LiveData flag is awaited for this refresh; the wait only ends once the server has
         // received at least one new request.
         int before = server.server.getRequestCount();
@@ -104,11 +141,12 @@
         SocialFeedsTestSupport.setOnline(app, false);
         TweetsViewModel offline = new TweetsViewModel(app);
         offline.fetchTweets(true);
-        // A new view model has nothing in memory, so the two tweets it shows come from the
-        // database, still the earlier pair, and the unchanged request count shows that no request
-        // went out.
+        // A new view model has nothing in memory, so the three tweets it shows come from the
+        // database, without any trace of tweet 105, and the unchanged request count shows that no
+        // request went out.
         SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(offline.getLoading().getValue()));
-        assertEquals(2, offline.getTweets().getValue().size());
+        assertEquals(Arrays.asList("101", "102", "104"), tweetIds(offline));
+        assertEquals("Salt trucks out", tweetById(offline, "104").getTweet());
         assertEquals(requests, server.server.getRequestCount());
     }
 }
